Creating the database driver links during the fgl runtime install is fragile. An empty placeholder in dbdrivers ends up as a null argument to the ln command, which aborts the background install. When ln fails, the placeholder has already been deleted, so the driver entry silently disappears. Stray spaces around the target name also become part of the link. The install should skip placeholders that name no target, ignore surrounding blanks, and notice a failed link. A failed link should be logged and leave the placeholder naming its target, so the driver entry is never lost.

Today linkDbDrivers walks the files in the dbdrivers folder. It treats every file shorter than 1024 bytes as a link placeholder whose first line is the target. For each one it reads that line, deletes the file and runs ln -s with the target and the file's absolute path, then waits for the process. Only FileNotFoundException, IOException and InterruptedException are caught. Both the delete failure and the ln outcome are handled loosely. A failed delete is logged but ln still runs, and the exit status of ln is never looked at.

Several real gaps follow from that. The first concerns an empty placeholder. A zero-length file passes the size test, readLine returns null, and the file is then deleted. The command array holds null in the target slot. Runtime.exec rejects a null element with a NullPointerException, and none of the catch clauses covers that. So one empty file in dbdrivers aborts doInBackground after the placeholder is gone. The task then fails instead of finishing its loop.

The second gap is that a failing ln leaves nothing behind. The placeholder is deleted before ln runs. If ln exits non-zero, or exec throws an IOException, the driver file no longer exists at all. Nothing is logged for a non-zero exit, and an IOException from exec logs only "Unable to read the link file", which is also misleading at that point, because the read succeeded. Because isInstalled only checks the runtime executable, the next startup will not reinstall. The missing driver entry stays missing with no trace of what it should have pointed to.

The third gap is whitespace. The first line is used verbatim. A placeholder reading "libfoo.so " produces a link whose target has a trailing space, and that link dangles. A line that is only blanks produces a link to a blank name.

I want to keep the overall flow: same size test, same ln command, same wait so the links exist before the callback. I will restructure the per-file work into three steps. Reading the target moves into a small private helper. It returns the trimmed first line, or null when the file cannot be opened or read, or when the line is missing or blank. The open and read failures keep their existing log messages. A blank or missing target gets its own message naming the file. A null result means the loop continues without touching the file, so an empty placeholder simply stays as it is.

The delete stays where it is, with the same comment about ln -s refusing an existing name. A failed delete now skips the file instead of running ln anyway. ln would fail on the existing name, and skipping leaves the placeholder intact. The ln call then sits in its own try. If waitFor returns a non-zero status, I log which file failed and to which target; if exec throws an IOException, I log which file failed. A second helper then writes the target plus a newline back into the file. That way dbdrivers still holds a placeholder that names its target rather than nothing. InterruptedException keeps its current warning and does nothing else. After an interrupt I do not know whether the link exists, and writing a file over a link that might have been created would be worse than leaving it.

I considered replacing ln with an in-process symlink call, which would give clearer errors. That depends on the platform level the app targets, though, and the file already relies on ln. Keeping ln and checking its exit value is the smaller, safer step. I also considered not deleting until ln succeeds, for example by linking to a temporary name and renaming. That adds a second process or a rename with its own failure modes. Restoring the placeholder on failure is simpler and covers the same case.

The restored file is not byte for byte the original. It holds the trimmed target and a single newline, and any further lines of the original are gone. Only the first line was ever meaningful, so this is acceptable. The helper logs and carries on if it cannot write. The header comment and the comment in doInBackground should say that placeholders which cannot be linked are kept. That needs a FileWriter import.

Two examples with concrete values. With an empty dbdrivers/libempty.so, the present lines delete it and then throw from exec on the null target. The new lines log the empty link file, leave libempty.so in place and move on to the next driver. With a placeholder whose first line is "libsqlite.so " (trailing space), the present lines link to a target that ends in a space. The new lines link to libsqlite.so. If ln fails for that entry, the file is rewritten to contain "libsqlite.so" and a newline, and the failure is logged with both names.

Nothing callers rely on changes: doInBackground still returns the installResources count, and the constants and static methods are untouched. A test should put an empty placeholder and a space-padded placeholder in dbdrivers. It should assert that the install completes, that the empty file still exists, and that the padded one became a link to the trimmed name. Forcing ln to fail is harder to arrange in a test. A case where the link name cannot be deleted at least shows the placeholder surviving.

@@ -2,8 +2,8 @@
  * Installs the runtime archive into the private fgl directory on a background task. It first
  * deletes files from any earlier install, recreates the folder and extracts the archives, which
  * also records the digest under FGL_ZIP_MD5. It then replaces small placeholder files in dbdrivers
- * with symbolic links. isInstalled checks for the runtime executable path rather than for the
- * directory.
+ * with symbolic links; a placeholder that names no target, or whose link cannot be made, is kept.
+ * isInstalled checks for the runtime executable path rather than for the directory.
  */
 package com.torberex.gma.vm;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class FglRunInstaller extends AbstractInstaller {
@@ -40,7 +41,7 @@
         int count = installResources(fglInstallDirectory, fileNames);
 
         // Runs even when extraction was cancelled. listFiles returns null when dbdrivers is
-        // absent, and then nothing is linked.
+        // absent, and then nothing is linked. Placeholders that cannot be linked stay in place.
         linkDbDrivers(fglInstallDirectory);
 
         return count;
@@ -55,27 +56,63 @@
                 // path becomes a symbolic link to that path. Larger files are left as real driver
                 // files.
                 if (item.length() < 1024) {
+                    String source = readLinkTarget(item);
+                    if (source == null) continue;
+                    // The placeholder is deleted first because ln -s fails when the link name
+                    // already exists.
+                    if (!item.delete()) {
+                        Log.e("Unable to remove the link file");
+                        continue;
+                    }
                     try {
-                        BufferedReader reader = new BufferedReader(new FileReader(item));
-                        String source = reader.readLine();
-                        reader.close();
-                        // The placeholder is deleted first because ln -s fails when the link name
-                        // already exists.
-                        if (!item.delete()) Log.e("Unable to remove the link file");
                         String[] cmd = {"ln", "-s", source, item.getAbsolutePath()};
                         Process ln = Runtime.getRuntime().exec(cmd);
                         // Waits for ln so that the links exist before the task completes and the
-                        // callback runs; the exit status of ln is not checked.
-                        ln.waitFor();
-                    } catch (FileNotFoundException e) {
-                        Log.e("Unable to open the link file", e);
+                        // callback runs. A failed ln puts the placeholder back.
+                        if (ln.waitFor() != 0) {
+                            Log.e("Unable to link " + item.getName() + " to " + source);
+                            restorePlaceholder(item, source);
+                        }
                     } catch (IOException e) {
-                        Log.e("Unable to read the link file", e);
+                        Log.e("Unable to run ln for the link file " + item.getName(), e);
+                        restorePlaceholder(item, source);
                     } catch (InterruptedException e) {
                         Log.w("Interrupted wait call", e);
                     }
                 }
             }
+        }
+    }
+
+    // Returns the first line of a link placeholder without surrounding blanks, or null when the
+    // placeholder cannot be read or names no target. Such a placeholder is left in place.
+    private String readLinkTarget(File item) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(item));
+            String source = reader.readLine();
+            reader.close();
+            if (source == null || source.trim().isEmpty()) {
+                Log.e("Empty link file " + item.getName());
+                return null;
+            }
+            return source.trim();
+        } catch (FileNotFoundException e) {
+            Log.e("Unable to open the link file", e);
+        } catch (IOException e) {
+            Log.e("Unable to read the link file", e);
+        }
+        return null;
+    }
+
+    // Writes the target back so that a failed link leaves a placeholder naming it.
+    private void restorePlaceholder(File item, String source) {
+        try {
+            FileWriter writer = new FileWriter(item);
+            writer.write(source);
+            writer.write('\n');
+            writer.close();
+        } catch (IOException e) {
+            Log.e("Unable to restore the link file", e);
         }
     }
 
